The code that fills the star meet tiles repeats the same block four times. Each copy checks the list size against one number, reads the list at another, and names a numbered cover and tile to match. Nothing but careful reading keeps those numbers in step, and a slip would put one entry's picture on a tile tagged with a different entry. State the rule for filling a tile once, with each tile's pairing easy to check at a glance. What the page shows and what each tile carries must not change.

Inside the null check, `convertView` has four blocks of the same shape. Each asks whether `ceramicTileAreaList.size()` is greater than some number, then fetches the entry at that index twice: once to pass its `getCategory_icon()` to a numbered cover setter, and once to make it the tag of a numbered tile. Tile 3, for example, needs the bound 2, the index 2 in two calls, and the suffix 3 on both `setTypeCover3` and `clType3`. That makes five numbers to agree in one block and twenty over the four.

The present numbers are all correct, so this is about clarity rather than a wrong result. The compiler cannot help if one of them drifts, though. Reading index 1 for the cover and index 2 for the tag would compile and run on a full list, and the tile would show one entry while carrying another. The rule itself is short: if the list reaches this position, show that entry's cover and tag the tile with it. I want that rule written once, with only the pairing of position, tile and cover left at each call.

A loop over the list is the first thing the repetition suggests, but the covers go through four separately named setters. A loop would need a switch on the index to choose one, which brings back the four blocks under case labels. An array of tiles could handle the tags in a loop, but the covers would still be set by hand elsewhere, and keeping cover and tag together is the point. So I prefer a small private method, `bindTile`, that takes the list, the position, the tile view and a callback that sets the cover. Each call then fits on one line and the position appears in it once.

For the callback I use a tiny private interface that receives the `AdvertisementBean`, not just its icon. The lambda can then make the same `getCategory_icon()` call into the same setter as today, and I need not state the icon's type anywhere. It also avoids `java.util.function.Consumer`, which older Android versions lack. Lambdas need Java 8 source level, which the module probably has already, but that should be confirmed with a build. The tile parameter is a plain `View`, since all the method does with it is `setTag`, so `android.view.View` has to be imported.

Take a list of two entries with icons "a.png" and "b.png". Today the checks against 0 and 1 pass, tiles 1 and 2 get those covers and tags, and the checks against 2 and 3 fail. With `bindTile`, positions 0 and 1 are below the size of 2 and get the same covers and tags, while positions 2 and 3 do nothing. With five entries, positions 0 to 3 are filled both ways and the fifth is never read.

The edges hold as well. An empty list fills nothing, and a null list still skips the whole section, so the comment above the check stays true. A tile without an entry keeps whatever cover and tag it had, which I leave alone because changing it would alter what the page shows. A null element in the list still fails on `getCategory_icon()` before the tag is set, because the cover still comes first. The `addItemClick` calls keep their place after the filling and still run for all four tiles. `StarMeetMultiAdapter` creates the provider with no arguments, and that keeps working since no constructor is introduced.

A test should bind lists of zero, two, four and five entries with distinct icons, and check for each tile that the cover and the tag come from the same entry. It should also bind a full list and then a list of two on the same binding, and check that tiles 3 and 4 keep their earlier cover and tag. That pins down both the pairing and the behaviour on short lists.

@@ -5,6 +5,8 @@
  * tiles on every bind.
  */
 package com.galrator.oa.main.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmMultiAdapter;
@@ -23,28 +25,26 @@
         // A null list leaves every tile as it was last bound. A list of two fills tiles 1 and 2
         // only, and entries past the fourth are ignored.
         if (ceramicTileAreaList != null) {
-            if (ceramicTileAreaList.size() > 0) {
-                binding.setTypeCover1(ceramicTileAreaList.get(0).getCategory_icon());
-                binding.clType1.setTag(ceramicTileAreaList.get(0));
-            }
-            if (ceramicTileAreaList.size() > 1) {
-                binding.setTypeCover2(ceramicTileAreaList.get(1).getCategory_icon());
-                binding.clType2.setTag(ceramicTileAreaList.get(1));
-            }
-            if (ceramicTileAreaList.size() > 2) {
-                binding.setTypeCover3(ceramicTileAreaList.get(2).getCategory_icon());
-                binding.clType3.setTag(ceramicTileAreaList.get(2));
-            }
-            if (ceramicTileAreaList.size() > 3) {
-                binding.setTypeCover4(ceramicTileAreaList.get(3).getCategory_icon());
-                binding.clType4.setTag(ceramicTileAreaList.get(3));
-            }
+            bindTile(ceramicTileAreaList, 0, binding.clType1, entry -> binding.setTypeCover1(entry.getCategory_icon()));
+            bindTile(ceramicTileAreaList, 1, binding.clType2, entry -> binding.setTypeCover2(entry.getCategory_icon()));
+            bindTile(ceramicTileAreaList, 2, binding.clType3, entry -> binding.setTypeCover3(entry.getCategory_icon()));
+            bindTile(ceramicTileAreaList, 3, binding.clType4, entry -> binding.setTypeCover4(entry.getCategory_icon()));
         }
         // Registered even for tiles with no entry, whose tag this bind does not set.
         addItemClick(helper, binding.clType1);
         addItemClick(helper, binding.clType2);
         addItemClick(helper, binding.clType3);
         addItemClick(helper, binding.clType4);
+    }
+
+    // Shows the entry at the given position on its tile and tags the tile with that same entry.
+    // A list too short to reach the position leaves the tile untouched.
+    private void bindTile(ArrayList<AdvertisementBean> entries, int position, View tile, CoverBinder coverBinder) {
+        if (entries.size() > position) {
+            AdvertisementBean entry = entries.get(position);
+            coverBinder.bind(entry);
+            tile.setTag(entry);
+        }
     }
 
     @Override
@@ -56,4 +56,9 @@
     public int getItemViewType() {
         return 100401;
     }
+
+    // Each tile's cover has its own setter on the binding, so the caller picks which one to use.
+    private interface CoverBinder {
+        void bind(AdvertisementBean entry);
+    }
 }
